The download dialog for a new version tells the user very little. Beside the bar it shows a bare "0/100"-style counter, which reads like a count of something rather than a percentage. When the server sends no file length, the bar sits at 0 with "0/100 0%" for the whole download, so it looks frozen. Nothing ever says how much has arrived or how big the package is.

The dialog should show the amount received in megabytes and, when the size is known, the total and a percentage. When the size is unknown, it should show visible activity and the running amount. No new string resources should be needed.

The dialog is built as a horizontal ProgressDialog with only a title, the style and setCancelable(false) before show(). Every 8 KB buffer in onResponse posts a runnable that calls dialog.setProgress(progress). progress is sum * 100 / total when total > 0, and 0 otherwise. The dialog's max is never changed, so it stays at the ProgressDialog default of 100. The widget's stock number format therefore renders "progress/max", for example "50/100", next to its stock percentage "50%". The counter repeats the percentage in a less readable form and never tells the user how large the package is.

The worse case is contentLength() returning -1. The comment above the progress arithmetic admits that progress then stays at 0. The bar is determinate, so it shows an empty track with "0/100" and "0%" until the download finishes or fails. To the user this looks like a hang, and since the dialog cannot be cancelled, they have no sign that anything is happening. The time between show() and the first onResponse callback looks the same, because connecting and waiting for headers also show a static empty bar.

I want the dialog to carry a human-readable size line and to use the bar honestly. The dialog starts indeterminate, with both the number counter and the percentage hidden, because nothing is known yet. Once the response is successful and total is known, a posted runnable turns indeterminate off and restores a percentage format, so the percentage appears. If total is not positive, the bar stays indeterminate and only the size line changes. In both cases the message line shows the bytes received so far, with " / total" appended when the total is known.

ProgressDialog already has the hooks for this. setIndeterminate switches the bar mode. Passing null to setProgressNumberFormat and setProgressPercentFormat blanks those two text views. setProgressPercentFormat with NumberFormat.getPercentInstance() brings the percentage back in the same style the widget uses by default. The message line is the standard AlertDialog message, and a horizontal ProgressDialog forwards setMessage to it. One detail matters: if a dialog is shown with no message, AlertDialog hides and detaches its message view during setup, and later setMessage calls have nowhere to show. So an initial message, the formatted zero size "0.0 MB", has to be set before show().

Another option is to keep the counter and make it meaningful, by setting max to the length in kilobytes and using a number format such as "%1d KB/%2d KB". That breaks down when the length is unknown, since there is no max to set. It also pushes the progress arithmetic into kilobytes, so the percentage and the bar would need different scaling. A third option adds string resources for a localized "downloaded" label, but that would reach into the resource files. The task asks for this file only, and "MB" with numbers reads the same in any language. Keeping max at 100 and the existing percentage arithmetic unchanged means the existing progress math is untouched.

Formatting goes into a small private static helper that takes sum and total and returns either "x.x MB / y.y MB" or "x.x MB". It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale is, which fits the fixed "MB" text. A megabyte here is 1024 × 1024 bytes. The helper is called from three places: the pre-show message, the runnable posted once the response is accepted, and the per-buffer read loop. That is enough repetition to justify a method rather than inline formatting. It needs a java.util.Locale import, and restoring the percentage needs java.text.NumberFormat. Both are standard library.

Threading stays as it is. The text is computed on the OkHttp thread into a final String, the same way progress is computed into a final int, and then posted through the main-looper handler. That handler is also what touches the dialog in the existing runnables. The runnable that switches the dialog out of indeterminate mode is posted before the read loop starts, so the main looper runs it before any progress runnable. The bar is therefore never set while still indeterminate in the known-length case. Posting the message in the same runnable as setProgress keeps the bar and the text in step.

Take an example with the numbers from the existing comment: 4,096,000 of 8,192,000 bytes received. Today the dialog shows a half-filled bar with "50/100" and "50%". With the new lines, progress is still 50 and the bar is still half filled, the counter text is blank, the percentage reads "50%", and the message reads "3.9 MB / 7.8 MB". That is 4,096,000 / 1,048,576 ≈ 3.906 and 8,192,000 / 1,048,576 = 7.8125, each to one decimal. Now take a server that sends no length, with 2,621,440 bytes received so far. Today that is an empty bar, "0/100" and "0%". Afterwards it is an animated indeterminate bar, no counter, no percentage, and the message "2.5 MB".

Edge cases. A response body of zero length reports total 0, which fails total > 0. It is handled like an unknown length, so the bar stays indeterminate and the message reads "0.0 MB" before the success runnable dismisses the dialog. An unsuccessful HTTP status throws before the configuring runnable is posted, so the dialog goes from indeterminate straight to dismissal and the failure toast, as the existing catch block already arranges. The failure and success paths, dismiss, the toast, and installApk are all unchanged. setCancelable(false) stays, so the user still cannot dismiss the dialog mid-download.

The comments need to stay true. The class header says a horizontal progress dialog is shown. I will extend it to say the dialog also shows the amount downloaded and runs indeterminate when the size is unknown. The comment on contentLength says the total > 0 test keeps progress at 0. That remains true, but it should also say that in this case the bar stays indeterminate instead of appearing frozen. The comment saying a progress update is posted per buffer read should mention that the size text travels with it. SettingActivity calls showDownloadDialog with the same arguments as before, and the signature is unchanged, so that call site is unaffected.

A test should check that formatSize(0, -1) returns "0.0 MB", that formatSize(4096000, 8192000) returns "3.9 MB / 7.8 MB", and that the result uses a dot even under a comma-decimal default locale. An instrumented test with a mock server should check two things. With a Content-Length header, the dialog leaves indeterminate mode and shows a percentage. Without one, it stays indeterminate and the message line grows as bytes arrive.

@@ -1,6 +1,8 @@
 /*
  * Downloads an installer package over HTTP and hands it to the system installer, showing a
- * horizontal progress dialog meanwhile. OkHttp runs the request on its own thread, so every change
+ * horizontal progress dialog meanwhile. The dialog shows the megabytes received (and the total with a
+ * percentage once the server reports a length); when no length is reported, the bar stays
+ * indeterminate so it never looks frozen. OkHttp runs the request on its own thread, so every change
  * to the dialog or toast is posted through a main-looper Handler. The file is written to the app's
  * external downloads directory as appName_version.apk, so downloading the same version again
  * overwrites the earlier file. On success the dialog closes and installApk opens the installer; on
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,14 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(title);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the response arrives the size is unknown, so the bar runs indeterminate and the
+        // "x/100" counter and percentage stay hidden; the message line carries the bytes received.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // A message must be set before show(), otherwise the dialog drops its message view and
+        // later updates have nowhere to appear.
+        dialog.setMessage(formatSize(0, -1));
         // With cancel disabled, the back key cannot close the dialog mid-download; only the
         // dismiss calls in the callbacks close it.
         dialog.setCancelable(false);
@@ -73,8 +85,21 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is -1 when the server sends no length; the total > 0 test
-                    // below then keeps progress at 0 and avoids dividing by zero.
+                    // below then keeps progress at 0 and avoids dividing by zero, and the bar
+                    // stays indeterminate with only the received size in the message.
                     final long total = response.body().contentLength();
+                    // Posted before any progress update, so the dialog is switched to percentage
+                    // mode before the bar is first moved.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (total > 0) {
+                                dialog.setIndeterminate(false);
+                                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                            }
+                            dialog.setMessage(formatSize(0, total));
+                        }
+                    });
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int len;
@@ -84,12 +109,14 @@
                         // Worked in long so sum * 100 cannot overflow; for example, 4,096,000 of
                         // 8,192,000 bytes gives 50.
                         final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // A progress update is posted for every buffer read, at most one per 8 KB
-                        // chunk.
+                        final String sizeText = formatSize(sum, total);
+                        // A progress update, together with the size text, is posted for every
+                        // buffer read, at most one per 8 KB chunk.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.setProgress(progress);
+                                dialog.setMessage(sizeText);
                             }
                         });
                     }
@@ -113,6 +140,17 @@
     }
 
     /**
+     * 已下载大小文字，例如 "3.9 MB / 7.8 MB"；总大小未知时只显示已下载部分，例如 "2.5 MB"
+     */
+    private static String formatSize(long sum, long total) {
+        double sumMb = sum / (1024.0 * 1024.0);
+        if (total > 0) {
+            return String.format(Locale.US, "%.1f MB / %.1f MB", sumMb, total / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f MB", sumMb);
+    }
+
+    /**
      * 打开系统安装程序
      */
     private static void installApk(Activity activity, File apkFile) {
